A device record can only say whether it is valid or not. When it is invalid, the caller cannot tell which of the device id, session id, secret or token is missing, so it cannot choose a fitting recovery. The rule is also fixed at all four identifiers, so a record that by design never carries a secret can never be valid under the default rule.

Let callers find out which required identifiers are missing, and let an implementer state which ones its record needs. Records that state nothing must keep today's validity result.

The default isValid() delegates to isComplete, which joins four isNullOrEmpty checks with &&: device id, session id, secret and token. The result is a single Boolean. The information about which check failed exists for a moment inside that expression and is then lost, so a caller that gets false knows only that at least one of four values is null or empty.

That matters because the four values probably come from different sources and are restored in different ways. A missing session id may only need a new session, while a missing device id probably means registering again. Today a caller that wants to tell these cases apart has to call the four getters itself and repeat the rule that an empty string counts as missing.

The second gap is that the rule cannot be adjusted. isComplete always demands all four identifiers, and the interface offers no way to say that one of them does not apply. DeviceIdentityCache is such a record: its getSecret() always returns null, so the default rule could never accept it, and it overrides isValid() with its own. An implementer in that position has to replace the whole check to drop one condition.

Both gaps have the same cause: the identifiers have no representation of their own, only four getters named in one expression. I therefore add a nested enum, Identifier, with DEVICE_ID, SESSION_ID, SECRET and TOKEN. With it, the record can declare a set of required identifiers through getRequiredIdentifiers() and report a list of absent ones through getMissingIdentifiers(). Both are default methods that delegate to DeviceInfoHelper, as isValid() already does.

I considered returning the missing names as strings, which needs no new type. Callers would then compare text, and a misspelt name would compile and never match. With an enum, the when expression that maps each constant to its getter is exhaustive, so adding a fifth identifier later does not compile until somebody decides how to read it.

I also considered adding a parameter to isValid() that takes the required set. That puts the decision on each caller, although whether a record carries a secret is a property of the record. Two callers could pass different sets and disagree about the same object. Declaring the set on the implementer keeps one answer per record and leaves the signature of isValid() as it is.

Take a record with device id "d-1", session id "", secret "s" and token "t". Under the present lines isValid() returns false, because the session id is empty, and nothing more can be learned. Under the new lines isValid() still returns false, and getMissingIdentifiers() returns a list holding only SESSION_ID.

Now take a record with device id "d-1", session id "n-1", a null secret and token "t". Today isValid() is false, and it stays false if the record overrides nothing, with SECRET as the only missing identifier. If the record overrides getRequiredIdentifiers() to return DEVICE_ID, SESSION_ID and TOKEN, isValid() returns true and the missing list is empty, although the secret is still null.

Evaluation order deserves care. The && chain stops at the first missing value, so with an empty session id neither getSecret() nor getToken() is called. A getter can do real work: the getToken() of DeviceIdentityCache asks the crypto client for an access token. I could write isComplete as a check that the missing list is empty, but that would call every required getter each time. Instead it uses none over the enum values, which stops at the first match and visits them in the same order as today.

getMissingIdentifiers() cannot stop early, since its purpose is to name every absent value. For a record that requires all four, it calls all four getters. Both functions iterate over Identifier.values() and test membership in the required set, rather than iterating over the set itself. That way the order of the reads and of the returned list follows the declaration, whatever kind of set an implementer supplies.

The default required set is one shared instance, handed out to every record that does not override the method. Kotlin's Set type is read-only at compile time only, so a cast or a Java caller could modify an ordinary mutable set and change the rule for all other records. I wrap an EnumSet in Collections.unmodifiableSet, which makes such an attempt fail, and this needs two imports from java.util.

An empty required set is allowed and makes the record always valid, which follows directly from the rule, so I document it instead of rejecting it. A less obvious case is an implementer that overrides isValid() but not getRequiredIdentifiers(). DeviceIdentityCache does override isValid(), so it may report itself valid while SECRET appears in its missing list. I leave its rule alone and state this possibility in the KDoc, because aligning the two is a decision for that class.

Three existing comments would become wrong or incomplete. The comment on isComplete says that all four identifiers are needed, which is then only the default. The header says that none of the defaults it lists read the record, so it should mention that the validity defaults do. The KDoc on isValid() also has to limit the empty-string rule to required identifiers.

A test should use a small fake record with settable values and a counter for each getter. It should check that the default rule accepts four non-empty values and rejects null and "" for each identifier in turn, with exactly that identifier reported. It should also cover a record without a required secret, several missing values in declaration order, and an empty required set. Finally, it should confirm that isValid() does not call getSecret() or getToken() when the session id is empty.

@@ -3,7 +3,9 @@
  * token, and the default methods hand the remaining values to DeviceInfoHelper. The helper reads
  * the manufacturer from Build, the package name from the given Context and the expiry time from
  * the crypto client that CryptoClientProvider returns. None of those defaults read fields of the
- * record itself. The model string is built at runtime: decodeLiteralString asks decodeChars to
+ * record itself. The validity defaults do: they check the identifiers that the record declares as
+ * required, and can name the ones that are missing.
+ * The model string is built at runtime: decodeLiteralString asks decodeChars to
  * fill a one-slot array by passing each key character through methods that ReflectionRegistry
  * finds or loads, then interns the result.
  */
@@ -20,8 +22,28 @@
 import com.protector.runtime.reflect.ReflectionRegistry
 import com.pelvinex.mobileEnablement.cryptoClient.CryptoClientProvider
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.EnumSet
 
 interface DeviceInfo {
+    /**
+     * The identifiers that validity can depend on. They are read and reported in declaration
+     * order.
+     */
+    enum class Identifier {
+        /** The value of getDeviceId(). */
+        DEVICE_ID,
+
+        /** The value of getSessionId(). */
+        SESSION_ID,
+
+        /** The value of getSecret(). */
+        SECRET,
+
+        /** The value of getToken(). */
+        TOKEN
+    }
+
     fun getDeviceId(): String?
     fun getSessionId(): String?
 
@@ -38,15 +60,33 @@
      */
     fun getExpiryTime(): Long = DeviceInfoHelper.expiryTimeOf(this)
     /**
-     * An empty string counts as missing, so a record holding "" for any identifier is reported
-     * invalid.
+     * Tells whether every identifier in getRequiredIdentifiers() is present. An empty string
+     * counts as missing, so a record holding "" for a required identifier is reported invalid.
      */
     fun isValid(): Boolean = DeviceInfoHelper.isComplete(this)
+    /**
+     * The identifiers this record needs to be valid, which are all four by default. An implementer
+     * whose record never carries one of them overrides this and leaves it out. With an empty set
+     * the record is always valid.
+     */
+    fun getRequiredIdentifiers(): Set<Identifier> = DeviceInfoHelper.requiredIdentifiersOf(this)
+    /**
+     * The required identifiers that are null or empty, in declaration order. The list names them
+     * only and never holds their values.
+     *
+     * An implementer that overrides isValid() with a rule of its own, but keeps the default
+     * getRequiredIdentifiers(), can be valid while this list is not empty.
+     */
+    fun getMissingIdentifiers(): List<Identifier> = DeviceInfoHelper.missingIdentifiersOf(this)
     fun clear()
     fun refresh()
     fun getPackageName(context: Context): String = DeviceInfoHelper.packageNameOf(this, context)
 
     object DeviceInfoHelper {
+
+        // Shared by every record that keeps the default, so it must not be modifiable.
+        private val allIdentifiers: Set<Identifier> =
+            Collections.unmodifiableSet(EnumSet.allOf(Identifier::class.java))
 
         private val decodeTable: ByteArray? = byteArrayOf()
         // decodeChars reads this at offset plus position, so it must hold at least offset + length
@@ -55,12 +95,18 @@
         // Passed unchanged as the third argument of the mixer method for every character.
         private val decodeKey: Long = 2286562552022726044L
 
-        // Valid only when all four identifiers are present and non-empty.
-        fun isComplete(info: DeviceInfo): Boolean =
-            !info.getDeviceId().isNullOrEmpty() &&
-                !info.getSessionId().isNullOrEmpty() &&
-                !info.getSecret().isNullOrEmpty() &&
-                !info.getToken().isNullOrEmpty()
+        // Valid only when every required identifier is present and non-empty. This stops at the
+        // first missing one, so the getters after it are not called.
+        fun isComplete(info: DeviceInfo): Boolean {
+            val required = info.getRequiredIdentifiers()
+            return Identifier.values().none { it in required && isMissing(info, it) }
+        }
+
+        // Unlike isComplete, this calls the getter of every required identifier.
+        fun missingIdentifiersOf(info: DeviceInfo): List<Identifier> {
+            val required = info.getRequiredIdentifiers()
+            return Identifier.values().filter { it in required && isMissing(info, it) }
+        }
 
         // With AudioTrack.getMinVolume() at 0.0, the sign term is 0, so decodeChars gets length 6,
         // key char 0 and offset 0, because Color.alpha(0) and Color.red(0) are both 0.
@@ -85,6 +131,19 @@
         fun expiryTimeOf(info: DeviceInfo): Long =
             CryptoClientProvider.getCryptoClient().getExpiryTime()
 
+        fun requiredIdentifiersOf(info: DeviceInfo): Set<Identifier> = allIdentifiers
+
+        // Null and "" both count as missing.
+        private fun isMissing(info: DeviceInfo, identifier: Identifier): Boolean {
+            val value = when (identifier) {
+                Identifier.DEVICE_ID -> info.getDeviceId()
+                Identifier.SESSION_ID -> info.getSessionId()
+                Identifier.SECRET -> info.getSecret()
+                Identifier.TOKEN -> info.getToken()
+            }
+            return value.isNullOrEmpty()
+        }
+
         // Rebuilds a runtime method name from the decode table.
         private fun decodeLiteral(byteToInt: Byte, byteToInt1: Byte, shortToInt: Short): String {
             val byteArray = decodeTable
